refreshUserInfo() in UserModelImpl starts a request and forgets it. Nobody can tell whether the refresh is running, has succeeded or has failed. A failure goes to RxJava's process-wide error handler, which by default ends in the thread's uncaught exception handler, and a running request cannot be stopped.

Let holders of UserModelImpl observe the state of the latest refresh, including the error when it fails, and cancel refreshes that are still running. A failed request should show up in that state and no longer reach the global handler. Each refreshUserInfo() call must still start its own request, and its signature stays.

Today refreshUserInfo() is a single expression: it asks the repository for requestUserInfo() and calls subscribe() on the result with no arguments. The request starts, its items are dropped, and the Disposable that subscribe() returns is dropped as well. The existing comment says as much: the caller gets no result and cannot cancel.

The missing result is an inconvenience, but the failure path is worse. In RxJava 2, a subscription without an error consumer wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler there, the exception goes to the thread's uncaught exception handler, which normally ends an Android process. So a dropped connection during a background refresh can take down the app, and the code that asked for the refresh never learns about it.

I keep refreshUserInfo() as an override without a return value, because it comes from UserModel and its callers rely on that shape. What is missing is a place to look at the outcome. The file already imports Flow and SharedFlow from kotlinx.coroutines, so a StateFlow fits: a late collector immediately gets the current state, which suits a screen opened in the middle of a refresh. A callback parameter would mean changing the interface method, and it would inform only the one caller that passed it.

The states are Idle, Refreshing, Succeeded and Failed, as a sealed class nested in UserModelImpl, and Failed carries the Throwable. They are exposed through getUserInfoRefreshState(), a function rather than a property to match getMyQrCode() and the other getters. These members live only on the concrete class for now. Code that holds the model as UserModel does not reach them until the interface offers them too, and that is a separate step because it touches any other implementation.

Overlapping calls are the first edge case. Nothing stops two callers from refreshing at the same time today, and each gets its own request. I do not want a new refresh to dispose the older one: disposing may interrupt a thread in the middle of a call, and the resulting error would go to the global handler I am trying to avoid. So every call still starts a request, and each refresh gets a number. Only the newest number may write its outcome, so a slow old request cannot overwrite the state of a newer one.

Two failing calls in a row show the difference. Suppose the first request ends with an IOException while the second is still running. Under the present line that IOException goes to RxJavaPlugins.onError. Under the new lines the first refresh has number 1 and latestRefreshId is 2, so finishRefresh ignores the first outcome and the state stays Refreshing. If the second request then completes, the state becomes Succeeded. The first error is consumed without appearing in the state, which is acceptable because the state describes the latest refresh only.

For a single call, the present line gives a caller nothing in either case. With the new lines the state goes from Idle to Refreshing, then to Succeeded on normal completion, or to Failed with the same IOException in its error property.

How I detect success needs some care. Reporting success on the first item would leave a request that completes without items in Refreshing forever, and it would report success for one that emits an item and then fails. I therefore report success from doFinally, which runs after the terminal signal has been delivered downstream. On failure the error consumer runs first and sets Failed, and the later doFinally call finds a state other than Refreshing and does nothing. requestUserInfo() probably returns an Observable, but doFinally and the two-consumer subscribe() also exist on the other RxJava types, so this does not depend on it.

doFinally also runs on disposal, which matters for cancelling. cancelUserInfoRefresh() must change the state before it disposes anything; otherwise a cancelled refresh would be reported as Succeeded. It sets Refreshing back to Idle under the lock and disposes afterwards, so the doFinally call that follows no longer matches. If the latest refresh has already succeeded or failed and only an older one is still running, cancelling stops the older one and leaves the finished state in place.

There is a small window between subscribe() starting the work and its Disposable being stored. A cancel on another thread in that window would not find the Disposable in the list. I record the highest number covered by a cancel in lastCancelId, and refreshUserInfo() compares its own number with it after subscribing. If refresh 1 is cancelled in that window, lastCancelId is 1, the check 1 <= 1 holds, and the refresh disposes itself.

All of this bookkeeping sits behind one lock, because outcomes may arrive on a different thread from the calls. I do not hold the lock while subscribing or disposing, since either can run repository code of unknown length. Finished Disposables are removed from the list at the next refresh, so it does not grow with every refresh. The lock is reentrant, so an undispatched collector may call back into the model while a state is being written, and I write the state last in each block so that such a call finds consistent numbers.

One behaviour must not move: if requestUserInfo() itself throws before returning, the exception reaches the caller today. I call it before touching the state, so it still does, and the state is not left on Refreshing for a request that never started. What does change is that failures after subscription no longer reach the global handler. Any crash reporting hooked in there stops seeing them, and that is the intent. An error that arrives after a cancel is still undeliverable in RxJava and goes to the global handler, and the comment on the cancel function says so.

StateFlow conflates values, so a slow collector may miss Refreshing if the request finishes quickly, and two successes in a row may look like one. That is fine for showing a status, and the getter's comment mentions it so that nobody counts refreshes with it. Failed is a plain class compared by identity, so each failure is a distinct value.

Tests should use a controllable source such as a PublishSubject behind requestUserInfo(). They should pin down completion without items giving Succeeded, an item followed by an error giving Failed with that same error, and an error leaving RxJavaPlugins.onError uncalled. They should also cover an old outcome being ignored while a newer refresh runs, cancel returning to Idle with the source left without observers, and a refresh after a cancel working normally. The repository is constructed inside the class, so such a test probably needs a mocked constructor or a substitute further down.

@@ -15,10 +15,18 @@
 import com.zalnerex.launcher.user.data.UserRepository
 import com.zaze.utils.ZCallback
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
+/**
+ * Besides passing calls to the repository, the model tracks the user info refreshes it starts.
+ * That tracking belongs to the instance: another UserModelImpl has its own refresh state.
+ */
 class UserModelImpl : UserModel {
     /**
      * Created with the model and used by every member, so all of them share this one repository,
@@ -27,6 +35,26 @@
     private val userRepository: UserRepository = UserRepository()
 
     /**
+     * Guards the refresh fields below, since outcomes may arrive on other threads than the calls
+     * that start or cancel a refresh. Not held while subscribing or disposing.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of the newest refresh; only that one may publish its outcome.
+     */
+    private var latestRefreshId = 0L
+
+    /**
+     * Every refresh up to and including this number has been cancelled.
+     */
+    private var lastCancelId = 0L
+
+    private val refreshDisposables = mutableListOf<Disposable>()
+
+    private val refreshState = MutableStateFlow<UserInfoRefreshState>(UserInfoRefreshState.Idle)
+
+    /**
      * accountName may be null and is passed on as is; the answer arrives only through the
      * callback.
      */
@@ -85,6 +113,14 @@
         return userRepository.getActivatedEdition()
     }
 
+    /**
+     * State of the latest refresh started by refreshUserInfo. Values are conflated, so a slow
+     * collector may miss Refreshing; do not use this to count refreshes.
+     */
+    fun getUserInfoRefreshState(): StateFlow<UserInfoRefreshState> {
+        return refreshState.asStateFlow()
+    }
+
 
     override fun getUserManager(): Flow<UserInfo> {
         return userRepository.getUserManager()
@@ -92,11 +128,47 @@
 
 
     /**
-     * subscribe() with no arguments starts the request and drops its items. The caller gets no
-     * result and cannot cancel the request, since the returned Disposable is not kept.
+     * Every call starts its own request and drops its items. The outcome of the latest one,
+     * including its error, is published through getUserInfoRefreshState.
      */
     override fun refreshUserInfo() {
-        userRepository.requestUserInfo().subscribe()
+        // may throw, so it comes before any change of state
+        val request = userRepository.requestUserInfo()
+        val refreshId = synchronized(refreshLock) {
+            val id = ++latestRefreshId
+            refreshState.value = UserInfoRefreshState.Refreshing
+            id
+        }
+        // doFinally runs after the error consumer, so it only reports success if nothing failed
+        val disposable = request
+            .doFinally { finishRefresh(refreshId, UserInfoRefreshState.Succeeded) }
+            .subscribe({ }, { error -> finishRefresh(refreshId, UserInfoRefreshState.Failed(error)) })
+        val isCancelled = synchronized(refreshLock) {
+            refreshDisposables.removeAll { it.isDisposed }
+            refreshDisposables.add(disposable)
+            refreshId <= lastCancelId
+        }
+        if (isCancelled) {
+            disposable.dispose()
+        }
+    }
+
+    /**
+     * Stops every refresh that is still running. Refreshing goes back to Idle, a finished state
+     * stays. An error that a request raises after this goes to RxJava's global error handler.
+     */
+    fun cancelUserInfoRefresh() {
+        val disposables = synchronized(refreshLock) {
+            val running = refreshDisposables.toList()
+            refreshDisposables.clear()
+            lastCancelId = latestRefreshId
+            if (refreshState.value == UserInfoRefreshState.Refreshing) {
+                refreshState.value = UserInfoRefreshState.Idle
+            }
+            running
+        }
+        // disposing triggers doFinally, so the state has to be settled by now
+        disposables.forEach { it.dispose() }
     }
 
     override fun getUserJoinSchoolStatus(): Flow<UserJoinSchoolApplicationResponse> {
@@ -163,4 +235,29 @@
     override fun getNationSchoolCoursesList(): Flow<List<NationSchoolTodoItem>> {
         return userRepository.getNationSchoolCoursesList()
     }
+
+    /**
+     * Publishes the first outcome of the newest refresh; outcomes of older or cancelled ones are
+     * ignored.
+     */
+    private fun finishRefresh(refreshId: Long, outcome: UserInfoRefreshState) {
+        synchronized(refreshLock) {
+            if (refreshId == latestRefreshId && refreshState.value == UserInfoRefreshState.Refreshing) {
+                refreshState.value = outcome
+            }
+        }
+    }
+
+    sealed class UserInfoRefreshState {
+        /**
+         * No refresh has been started yet, or the latest one was cancelled.
+         */
+        object Idle : UserInfoRefreshState()
+
+        object Refreshing : UserInfoRefreshState()
+
+        object Succeeded : UserInfoRefreshState()
+
+        class Failed(val error: Throwable) : UserInfoRefreshState()
+    }
 }
